The exercise screen shows the best stored result for the exercise, but there is no way to pass that result on to anyone. Long-pressing the result should offer to share it as plain text with the exercise name. When there is no result yet, the user should be told so.

The screen fills the `record` TextView from `exercise.get(0).getTimeResult()`. It shows "00:00" when the result is null and the stored value otherwise. That view only displays. The two buttons go to the timer and the video, and nothing lets the user take the result out of the app. A share action belongs on the number itself, so a long press on `record` is the natural trigger. It needs no new layout resource, and the short tap stays free.

The listener reads the `exercise` field when it fires, not a value captured in `onCreate`. The field comment already relies on this pattern, and `onResume` refills the same list in place. That means a result saved in the timer and shown on return is also what gets shared. The shared text joins `getName()`, which the title already uses, with `getTimeResult()`. It goes out through a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in a chooser, so any installed messaging app can take it. `Intent` is already imported. Only `Toast` is new.

Edge cases: when `getTimeResult()` is null, the screen shows "00:00". Sharing "00:00" would be misleading, so the user gets a short toast saying there is no result to share yet. The list can also be empty. `onResume` clears it before refetching, and its catch swallows any failure, so an exception inside `db.getExercise` would leave it empty. The check therefore tests `isEmpty()` first so a long press cannot throw. The listener always returns true, so the long press is consumed either way.

Example: for an exercise with a stored result of "01:30" and a name of "Plank", a long press today does nothing. After the change it opens the chooser with the text "Plank: 01:30". For an exercise with no timer row, the screen still reads "00:00", and a long press shows the toast and starts no activity. A test should cover both cases, plus the refreshed value after returning from the timer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.valtedor.sixpack.data.ExercisesData;
@@ -84,6 +85,23 @@
         }else{
             record.setText(""+exercise.get(0).getTimeResult());
         }
+
+        // A long press shares the best result as plain text; with no stored result there is
+        // nothing to share yet.
+        record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exercise.isEmpty() || exercise.get(0).getTimeResult() == null) {
+                    Toast.makeText(ExerciseActivity.this, "No result to share yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, exercise.get(0).getName() + ": " + exercise.get(0).getTimeResult());
+                startActivity(Intent.createChooser(share, "Share result"));
+                return true;
+            }
+        });
     }
 
     @Override
